On the location screen the centre key does nothing, so once the map has been moved there is no quick way back to either position. Pressing it should switch the view between the target and this device, keeping the current zoom level.

The centre key branch in onKeyDown only writes a log line and returns true, so the press is consumed with no effect. The down key beside it changes the zoom and calls setZoom, whose comment says it recentres on the target on the first zoom key only and that later presses only zoom. After that first press, no key branch here brings the target back, and none of them leads to the device's own position. On a keypad handset that is an awkward gap, and the centre key is free to fill it.

I want a separate method rather than a looser setZoom. Recentring on every zoom press would pull the map away from whatever the user is inspecting, and setZoom also forces level 14, which would undo the zoom just chosen. Moving with newLatLng changes only the centre. A small boolean remembers which position comes next, starting with the target, since that is what the screen is opened to find.

Take a target stored as "39.90" and "116.40" and a device fix at 39.95, 116.30. Today two centre presses leave the map where it is. With the change, the first press moves to 39.90, 116.40, the second to 39.95, 116.30, and a third returns to the target. If there is a target but no fix yet, every press goes to the target, because isFirstLoc is still true; without that check the second press would head for a position that is not known. With a fix and no target, every press goes to the device. With neither, nothing moves.

Holding the key produces repeated down events, which would make the view flip back and forth, so only a repeat count of 0 should act. The target is read under the lock on list, because the worker thread probably fills it. The branch still logs and returns true. A test should pin down the alternation, the two cases with one known position, the unchanged zoom, and a held key counting as one press.

@@ -352,6 +352,10 @@
             setZoom();
             return false;
         case KeyEvent.KEYCODE_DPAD_CENTER:
+            // A held key repeats, so only the first event switches the view.
+            if (event.getRepeatCount() == 0) {
+                switchCenter();
+            }
             Log.v("MyKeyDown", "οnkeydοwn=center");
 
             return true;
@@ -366,6 +370,31 @@
     
     
     
+    /** Whether the next centre keypress shows the target rather than the device. */
+    private boolean isTargetNext = true;
+
+    /**
+     * Moves the map to the target and the device in turn at the current zoom. When only one of
+     * them is known, every press goes to that one.
+     */
+    private void switchCenter() {
+        LatLng point = null;
+        synchronized (list) {
+            if (list.size() > 1 && (isTargetNext || isFirstLoc)) {
+                point = new LatLng(Double.parseDouble(list.get(0)),
+                        Double.parseDouble(list.get(1)));
+                isTargetNext = false;
+            }
+        }
+        if (point == null && !isFirstLoc) {
+            point = new LatLng(latitude, longitude);
+            isTargetNext = true;
+        }
+        if (point != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
     /**
      * On the first zoom key only, if both target coordinates are present, the map recentres on the
      * target at level 14. Later presses only zoom.
